Thick table borders look thinner on the right and bottom of a cell than on its left and top. Today each cell paints its background and then its borders before the next cell is painted. Stroked lines are centred on the cell edge, so the next cell's solid background covers the half of the stroke that reaches into it. The comment in the drawing routine even says backgrounds come first and borders after, which is not what happens. Every cell's background should be painted before any border, so each border shows at its full width.

drawTable walks the grid once. For every cell that is drawn (an unmerged cell, or the first piece of a merge), it calls drawCellBorders and then drawLines. drawCellBorders fills the cell rectangle with the resolved Fill3 and then strokes up to four edges and two diagonals on top of that fill. So the order on the canvas is: fill of cell A, borders of A, text of A, then fill of cell B, borders of B, text of B, and so on. The comment at the top of drawTable says the backgrounds are drawn first and the borders after, but the code interleaves the two per cell.

That matters because the edges are drawn with canvas.drawLine on a Paint whose style is Paint.Style.STROKE, and StrokeStyler probably gives it the border's width. A stroked line is centred on its path, so half of each edge lies outside the cell. Take two cells side by side, A spanning x from 0 to 100 and B from 100 to 200, with a 4 px right border on A and a solid fill on B. A's right edge covers x 98 to 102. B's fill then paints the rectangle from x 100 to 200, which wipes out 100 to 102, and only 2 px of the border are left. The same happens to every bottom border when the row below is filled, but not to top or left strokes, which reach into an earlier neighbour that is already filled. A table with thick grid lines therefore shows uneven line weights, even though every line was specified alike.

The fix is to do what the comment promises. All fills go down in one walk over the grid, and all borders and text in a second walk. In the example, A's right edge is stroked after B's background exists, so all four pixels from 98 to 102 survive. B's own left edge, if it has one, is still drawn over the same place, as it is today.

I want to keep the walking logic in one place rather than copy it. The walk is not trivial: rowRange, the expect and rowEnd bounds, merge handling that advances x by the start cell's width, and merged heights summed over rowHeight. So the body of drawTable becomes a private walk that takes a fillOnly flag and creates its own cursor with grid.cursorForOffset(0). drawTable keeps its public signature, sets this.canvas as before, and runs the walk twice. drawCellBorders gets the same flag. With the flag set, it builds the area and paints the fill, then returns. Without it, it skips the fill and strokes the edges, and it ends by setting container as today. drawLines runs only in the second walk, so the text of each cell still comes right after that cell's borders, in the same cell order as now. Text is also no longer covered by a later cell's fill.

An alternative is to keep a single walk but inset each fill by half the stroke width. That would need the stroke widths of the neighbouring cells, which are not known while the current cell is being filled. It would also leave gaps when neighbours have no border. Two walks are simpler and exact.

Edge cases: resolveBorders still runs for every cell in both walks, because the fill also comes from cellBorders. Later pieces of a merge draw nothing in either walk and still advance x by the start cell's width, so both walks produce the same coordinates. The comment in the file header about container stays true: only the border walk sets it, and that walk runs last, so after drawTable it still holds the bounds of the cell drawn last. The fill Paint and Rect become local to the fill branch. The shared borderPainter logic and the NoFill and width checks are unchanged.

I also need to mend the comments that the change would make false. The comment above drawTable's body now describes the two walks. The comment before drawRect no longer claims that the fill goes down "first" relative to the same cell's lines. It now says that every fill precedes every stroke.

A test should render a small table, such as two by two, with solid fills of one colour and 4 px borders of another colour. It should check a pixel just past a shared edge, for example at x equal to 101 on A's right edge. That pixel has the border colour after the change, and it shows the fill colour if the old interleaving comes back. The test should also check that a merged cell spanning two rows still gets one fill and one set of edges at its summed height.

@@ -28,9 +28,21 @@
 
 	public final void drawTable(TableGridBox grid, Canvas canvas, ShapeTableProperties layout,
 			ComponentAccessor styleAcc) {
-		// We first draw the background of the cells, followed by borders.
+		// We first draw the background of every cell, followed by the borders and text of every
+		// cell. Painting both in one walk would let each fill cover the half of the neighbouring
+		// borders' strokes that reaches into its cell.
 		this.canvas = canvas;
 
+		walkTable(grid, canvas, layout, styleAcc, true);
+		walkTable(grid, canvas, layout, styleAcc, false);
+	}
+
+	/**
+	 * Walks the grid once. With fillOnly set, only the cell backgrounds are painted; otherwise
+	 * only the borders and the text lines of each cell.
+	 */
+	private void walkTable(TableGridBox grid, Canvas canvas, ShapeTableProperties layout,
+			ComponentAccessor styleAcc, boolean fillOnly) {
 		TableGridBox.GridCursor cursor = grid.cursorForOffset(0);
 
 		IntHolder rowStart = Holders.newIntHolder(0);
@@ -64,14 +76,16 @@
 				final int width;
 
 				if (!cell.isMerged()) {
-					// Draw border for that cell.
+					// Draw the fill or the borders for that cell, depending on the walk.
 					this.drawCellBorders(x, y, cell.cachedWidth,
 							grid.rowHeight(row), cellBorders.getFill(),
 							cellBorders.getLeft(), cellBorders.getRight(),
 							cellBorders.getTop(), cellBorders.getBottom(),
 							cellBorders.getDiagonalDown(),
-							cellBorders.getDiagonalUp());
-					this.drawLines(x, y, cursor.getOffset(), canvas);
+							cellBorders.getDiagonalUp(), fillOnly);
+					if (!fillOnly) {
+						this.drawLines(x, y, cursor.getOffset(), canvas);
+					}
 					width = cell.width();
 				} else if (cell.mergeStart() == expect) {
 					int y1 = grid.rowOf(cell.mergeStart()), y2 = grid
@@ -87,8 +101,10 @@
 							cellBorders.getRight(), cellBorders.getTop(),
 							cellBorders.getBottom(),
 							cellBorders.getDiagonalDown(),
-							cellBorders.getDiagonalUp());
-					this.drawLines(x, y, cursor.getOffset(), canvas);
+							cellBorders.getDiagonalUp(), fillOnly);
+					if (!fillOnly) {
+						this.drawLines(x, y, cursor.getOffset(), canvas);
+					}
 					width = cell.width();
 				} else {
 					// Later pieces of a merge draw nothing, but they still advance x by the start
@@ -113,18 +129,22 @@
 			ColorWrapper<ShapeDefaults> right, ColorWrapper<ShapeDefaults> top,
 			ColorWrapper<ShapeDefaults> bottom,
 			ColorWrapper<ShapeDefaults> diagonalDown,
-			ColorWrapper<ShapeDefaults> diagonalUp) {
-		Rect area;
-		Paint paint = new Paint();
-
-		area = new Rect(x, y, x + width, y + height);
-
-		// Draw base with fill.
-		new FillPainter().applyFill(paint, fill, formatting, area.width(),
-				area.height(), context, document);
-
-		// The fill goes down first so that the border lines are stroked over it.
-		canvas.drawRect(area, paint);
+			ColorWrapper<ShapeDefaults> diagonalUp, boolean fillOnly) {
+		if (fillOnly) {
+			Rect area;
+			Paint paint = new Paint();
+
+			area = new Rect(x, y, x + width, y + height);
+
+			// Draw base with fill.
+			new FillPainter().applyFill(paint, fill, formatting, area.width(),
+					area.height(), context, document);
+
+			// Every cell's fill goes down before any border line, so no fill covers the part
+			// of a neighbour's stroke that reaches into this cell.
+			canvas.drawRect(area, paint);
+			return;
+		}
 
 		// obtain all borders to draw.
 		ShapeDefaults leftBorder, rightBorder, topBorder, bottomBorder, dl, dt;
